Changes to custom fields can be lost when they come close together. If a user types into a text field and moves focus to a select field before the UI has received the first change, the second update starts from the old list and the typed text disappears. Pressing OK at that moment can also submit the old value.

Every change should survive, whatever its timing, and validation and submit should use the newest values. Reading `fieldItems` right after a change should already show that change. Observers, field types and existing calls should otherwise behave as they do now.

`updateFieldValue` and `clearFieldSelection` follow the same pattern. Each reads `fieldItems.value`, copies the list, replaces one entry and hands the copy to `postValue`. The weak point is the gap between the read and the delivery. `postValue` only schedules delivery on the main thread, and until that happens `fieldItems.value` still returns the previous list.

A second call inside that gap therefore starts from a list that lacks the first change. `LiveData` also keeps only one pending value, so the second `postValue` replaces the first instead of queueing behind it. Observers receive only the second list, and the first change is gone for good. No exception signals this.

The gap is easy to hit, because the callbacks behind these methods arrive in bursts. `ClearValueLambda` and `SetFieldValueLambda` call `updateFieldValue`, while `FieldUpdateLambda` and `ClearFieldLambda` call `clearFieldSelection`. A user who types and then taps a select field probably triggers one of each within the same pass of the main looper, before any posted list is delivered.

Take a list with a text entry "a" whose value is "" and a select entry "b" whose configured values are [A, B] and whose value is null. `updateFieldValue("a", "x")` posts a list where "a" is "x". If `clearFieldSelection("b")` runs before delivery, it copies the old list, restores the suggestions of "b" to [A, B] and posts that. Today observers end up with "a" equal to "". They should get "a" equal to "x" together with the suggestions [A, B].

`buildCustomFields` suffers from the same delay. The OK handler runs it in a coroutine on `Dispatchers.Default`, and it looks up each value in `fieldItems.value`. After `updateFieldValue("a", "x")`, a click that gets there before delivery submits "a" with "". The comment in the handler promises that later changes are submitted too, and that is true only once they have been delivered.

There is a smaller problem in the same method. It reads `fieldItems.value` again for every field, so a delivery in the middle of the loop can mix values from two different lists. Reading the list once at the start and looking up every field in that snapshot removes this. The lookup is the same for text and select fields, so I move it into a small helper that still takes the first entry with a matching id and still gives null when there is none.

The simplest fix would be to assign `fieldItems.value` instead of posting. I do not want that, because setting a value is allowed only on the main thread, and both methods are public and can be called from anywhere today. It would also run observers synchronously inside the input callback, which is a different rendering order. Finally, a list that is already pending would still be delivered afterwards and would overwrite the newer one.

Another option is a private working list next to `fieldItems`. The trouble is that `fieldItems` is a public `MutableLiveData`, so other code can write to it directly, and a separate list would not notice. I prefer to put the bookkeeping in the object that every writer already goes through: a private `MutableLiveData` subclass that remembers the newest list given to it. `fieldItems` keeps its declared type, so callers compile as before, and its `value` now returns that newest list.

The subclass has to tell deliveries apart from direct writes, because `LiveData` delivers a posted value by calling `setValue`. If `setValue` always recorded its argument, a background post landing between the moment an older list is picked up and the moment it is set would be forgotten for a while. So I keep a `postPending` flag. While it is true, `latest` stays on the posted list, and the flag is cleared only when that same list instance arrives. A direct set during that time is treated as `LiveData` treats it, since the pending post is delivered later and wins.

Reading and posting must also be one step. `update` runs the transform and the post under the same monitor that guards `postValue`, so two threads cannot both start from the same list. The monitor is released before `super.setValue` notifies observers in a normal main-thread delivery, so slow observers do not block a background caller. The transforms only copy data, so the time spent holding the monitor is short.

This also settles a conflict with `fetchCustomFields`, which posts from `Dispatchers.IO`. Today a change that has read the old list can post its copy after the fetched list, and then it puts the replaced fields back on screen. With the shared monitor, either the change comes first and the fetch replaces it, or the change is applied to the fetched list. A new fetch still overrides what was typed before it, and I leave that as it is.

With the store in place, both public methods can share one private helper that finds the entry by id and replaces it if the transform returns something. I keep the present outcomes deliberately. A fresh copy is posted even when no id matches, `updateFieldValue` still ignores a select entry because the cast yields null, and `clearFieldSelection` still ignores a text entry. When there is no list yet, null is posted, as happens now. For the list above, `updateFieldValue("b", "x")` finds index 1 and still changes nothing.

The suggestion logic keeps its condition. A select entry with a blank value gets its configured values back, and one with a value such as "A" gets an empty list. What changes is that the blank check now looks at the newest value of that entry, so it cannot act on a value that a pending change has already replaced. The comments at the top of the file, on `fieldItems` and in the OK handler should describe the new guarantee.

A test should hold back main-thread delivery, because an executor that runs posts immediately hides the problem. With delivery paused, it should call `updateFieldValue("a", "x")` and `clearFieldSelection("b")`, check that `buildCustomFields` already returns "x" for "a", then release delivery and check that the observer sees both changes. Further cases should cover a direct set while a post is pending, an unknown id, a select id passed to `updateFieldValue`, and a call made before any fetch.

@@ -2,7 +2,8 @@
  * Holds the custom input fields that are fetched, edited and submitted. fetchCustomFields keeps
  * the raw DomainFields in customFields and maps each text or select field to a UI model in
  * fieldItems, wiring its callbacks to updateFieldValue and the lambda classes. Every edit copies
- * the list, replaces one entry by id and posts the copy. screenState rebuilds the toolbar on each
+ * the newest list, even one that observers have not received yet, replaces one entry by id and
+ * posts the copy, so edits in quick succession build on each other. screenState rebuilds the toolbar on each
  * emission, and buildCustomFields merges the UI values back into the raw fields for validation and
  * submit. For this reason, buildCustomFields needs a prior successful fetch.
  */
@@ -58,7 +59,9 @@
     var customFields: DomainFields? = null
 
     // State holder. It's basically what our UI renders
-    val fieldItems = MutableLiveData<List<CustomFieldModel>>()
+    // Its value is always the newest list, including one that is posted but not yet delivered.
+    private val itemsSource = FieldItemsLiveData()
+    val fieldItems: MutableLiveData<List<CustomFieldModel>> = itemsSource
 
     // Toolbar UI model derived from the field list
     val screenState = fieldItems.map {
@@ -75,7 +78,8 @@
             onClick = {
                 viewModelScope.launch(Dispatchers.Default) {
                     // The fields are rebuilt when the button is clicked, so edits made after this
-                    // toolbar was emitted are submitted too.
+                    // toolbar was emitted are submitted too, even if their list is still waiting
+                    // to be delivered on the main thread.
                     val output = submitUseCase.obnoTix(buildCustomFields())
                     when (output) {
                         is Result.Loading -> {
@@ -126,49 +130,53 @@
 
     // Function to update stored data with user selection
     fun updateFieldValue(fieldKey: String, newValue: String) {
-        // Acquire the custom fields from the ui list
-        val newList = fieldItems.value?.toMutableList()
-
-        // Acquire the index of the custom field the user interacted with
-        val index = fieldItems.value
-            ?.indexOfFirst { it.id == fieldKey }
-            ?.takeIf { it != -1 }
-
         // The copy is posted unchanged when no entry has this id, and also when the entry is a
         // select model, because the cast fails. For a list [text "a", select "b"],
         // updateFieldValue("b", "x") finds index 1, the cast yields null, and nothing changes.
-        if (index != null) {
-            // Retrieve target text input field
-            val target = newList?.get(index) as? CustomFieldTextModel
-
-            // Construct new text field with updated value
-            val new = target?.copy(
-                inputFieldModel = target.inputFieldModel.copy(
-                    value = newValue
+        editField(fieldKey) { item ->
+            (item as? CustomFieldTextModel)?.let { target ->
+                // Construct new text field with updated value
+                target.copy(
+                    inputFieldModel = target.inputFieldModel.copy(
+                        value = newValue
+                    )
                 )
-            )
-
-            // If a new field is created then update the list.
-            if (new != null)
-                newList?.set(index, new)
-        }
-
-        // Post the new list so we can re-render the fields.
-        fieldItems.postValue(newList)
+            }
+        }
+    }
+
+    // Replaces the entry with the given id by the result of transform and posts the new list so we
+    // can re-render the fields. A null result keeps the entry as it is.
+    private fun editField(
+        fieldKey: String,
+        transform: (CustomFieldModel) -> CustomFieldModel?
+    ) {
+        itemsSource.update { items ->
+            items.toMutableList().also { copy ->
+                // indexOfFirst gives -1 for an unknown id, and getOrNull turns that into null.
+                val index = copy.indexOfFirst { it.id == fieldKey }
+                val edited = copy.getOrNull(index)?.let(transform)
+                if (edited != null) {
+                    copy[index] = edited
+                }
+            }
+        }
     }
 
     // Returns a CustomFields instance while pulling the data from global state.
-    fun buildCustomFields(): DomainFields =
-        DomainFields(
+    fun buildCustomFields(): DomainFields {
+        // The list is read once, so all values come from the same state even if the user edits a
+        // field while this runs on a background thread.
+        val items = fieldItems.value.orEmpty()
+
+        return DomainFields(
             fields = customFields?.fields?.mapNotNull { field ->
                 when (field) {
                     is DomainSelectField -> {
                         // The value comes from the UI entry with the same id, not from the stored
                         // field, so edits made since the fetch are included. A field with no UI
                         // entry gets null.
-                        val value = fieldItems.value?.firstOrNull {
-                            it.id == field.id
-                        }?.inputFieldModel?.value
+                        val value = items.inputValueOf(field.id)
 
                         DomainSelectField(
                             id = field.id,
@@ -181,9 +189,7 @@
                     }
 
                     is DomainTextField -> {
-                        val value = fieldItems.value?.firstOrNull {
-                            it.id == field.id
-                        }?.inputFieldModel?.value
+                        val value = items.inputValueOf(field.id)
 
                         DomainTextField(
                             id = field.id,
@@ -202,6 +208,11 @@
                 }
             } ?: emptyList()
         )
+    }
+
+    // Value of the first UI entry with this id, or null when there is no such entry.
+    private fun List<CustomFieldModel>.inputValueOf(fieldId: String) =
+        firstOrNull { it.id == fieldId }?.inputFieldModel?.value
 
     // Function that updates the selection bottom sheet list to show its state before the last field
     // interaction.
@@ -212,18 +223,12 @@
             ?.filterIsInstance<DomainSelectField>()
             ?.find { it.id == fieldKey }?.values
 
-        // Acquire the state
-        val newList = fieldItems.value?.toMutableList()
-        val index = fieldItems.value
-            ?.indexOfFirst { it.id == fieldKey }
-            ?.takeIf { it != -1 }
-
-        if (index != null) {
-            val target = newList?.get(index) as? CustomFieldSelectModel
-            if (target != null) {
-                // Only a select model is rewritten; only its suggestions change, and its value is
-                // kept.
-                newList?.set(index, target.copy(
+        // Reset selection field.
+        editField(fieldKey) { item ->
+            // Only a select model is rewritten; only its suggestions change, and its value is
+            // kept.
+            (item as? CustomFieldSelectModel)?.let { target ->
+                target.copy(
                     inputFieldModel = target.inputFieldModel.copy(
                         // If the field is empty, pull the list of suggestions so the bottom sheet
                         // can re-populate. Functions as a reset.
@@ -238,12 +243,9 @@
                             emptyList()
                         }
                     )
-                ))
-            }
-        }
-
-        // Reset selection field.
-        fieldItems.postValue(newList)
+                )
+            }
+        }
     }
     // Fetches the business account's fields for the current booking and renders them as inputs
     fun fetchCustomFields() {
@@ -252,7 +254,8 @@
             when (val result = fieldsRepository.fetchFields()) {
                 is Outcome.SuccessOutcome -> {
                     // customFields is assigned before fieldItems is posted, because screenState's
-                    // mapping calls buildCustomFields, which reads it.
+                    // mapping calls buildCustomFields, which reads it. The post and every edit
+                    // take the same lock, so an edit cannot put the replaced list back.
                     customFields = result.data
                     // Text fields route typing to updateFieldValue and clearing to
                     // ClearValueLambda. Select fields start with all their values as suggestions
@@ -284,4 +287,52 @@
      * Each resume goes through onRetry and logs a viewed event.
      */
     fun onResumed() = onRetry()
+
+    /**
+     * Field list whose value is the newest list handed to it, including one that was posted but has
+     * not reached the observers yet. A plain MutableLiveData returns the old list until delivery,
+     * so a second edit made in that time would start from it and drop the first edit.
+     */
+    private class FieldItemsLiveData : MutableLiveData<List<CustomFieldModel>>() {
+
+        // The newest list, whether or not observers have seen it.
+        private var latest: List<CustomFieldModel>? = null
+
+        // True from a post until the posted list arrives in setValue.
+        private var postPending = false
+
+        @Synchronized
+        override fun getValue(): List<CustomFieldModel>? = latest
+
+        @Synchronized
+        override fun postValue(value: List<CustomFieldModel>?) {
+            latest = value
+            postPending = true
+            super.postValue(value)
+        }
+
+        override fun setValue(value: List<CustomFieldModel>?) {
+            recordSet(value)
+            // Observers are notified here, outside the lock taken by recordSet.
+            super.setValue(value)
+        }
+
+        // Applies transform to the newest list and posts the result as one step. Posts null while
+        // there is no list.
+        @Synchronized
+        fun update(transform: (List<CustomFieldModel>) -> List<CustomFieldModel>) {
+            postValue(latest?.let(transform))
+        }
+
+        // LiveData delivers a posted list through setValue too. While a post is pending, its list
+        // is delivered last and wins, so any other list set in the meantime is not recorded.
+        @Synchronized
+        private fun recordSet(value: List<CustomFieldModel>?) {
+            if (!postPending) {
+                latest = value
+            } else if (value === latest) {
+                postPending = false
+            }
+        }
+    }
 }
